The row buttons in the bills list can hand the wrong bill, or a position that no longer exists, to the action listener. Each button keeps the position its row had at bind time. After the list changes, rows are only rebound on the next layout pass. A quick second tap in that window can void or edit the neighbouring bill, or crash with an index error on the last row. Taps on rows whose data is out of date should be ignored. A removal request for a position that is no longer in the list should do nothing instead of throwing.

Today `onBindViewHolder` builds four click handlers, for upload, edit, void and track. Each one captures the `position` parameter of that bind, and at click time calls the listener with that number and `bills.get(position)`. The comment above them assumes this is safe: every list change calls `notifyDataSetChanged`, and that redraws all rows and rebinds the handlers with fresh positions. The redraw is not immediate, though. `notifyDataSetChanged` only marks the holders as invalid. The actual rebind happens on the next layout pass. Until then the old handlers, with their old captured positions, are still attached to views the user can tap.

The most likely way to hit this is through `removeAt`. A void or upload action in the activity probably ends with a call to `removeAt(position)` using the position the listener received. Take the list [A, B, C] and a tap on void for C at position 2. After the removal the list is [A, B], but the row still shows C and still holds a handler that captured 2. A second tap before layout runs calls `bills.get(2)` and throws `IndexOutOfBoundsException`. If the tap had been on A at position 0, the second tap would call `onVoid(0, B)`. That is worse: the listener receives a different bill than the one the user sees in the row.

`removeAt` has a matching weakness. It says plainly that an out-of-range `pos` throws from `List.remove`. A stale position handed back by the listener is exactly such a value. Even once the click side is fixed, the adapter's only removal entry point should not crash the screen when asked to remove a row that is already gone.

The fix I want is for each handler to look up where its row is now, at the moment of the tap, instead of trusting the captured number. RecyclerView already tracks this. `holder.getAdapterPosition()` returns the holder's current adapter position, and it returns `RecyclerView.NO_POSITION` while the holder is invalid after a `notifyDataSetChanged` that has not yet been laid out. So in the window that causes trouble, the handler learns that its row has no trustworthy position and can drop the tap. Once layout has run, the holder is rebound and the handler resolves the right index again.

I considered another route that the code seems to invite. `setPosition` and the public `position` field on the holder could be read at click time. That field is only updated in `onBindViewHolder`, though, so during the gap it holds the same stale value as the captured parameter, and nothing would improve. I also considered switching the list mutators to finer notifications such as `notifyItemRemoved`. That changes how every caller's updates animate and still leaves a window where a handler holds an old index. Resolving the position at tap time addresses the cause directly, and the mutators stay as they are.

I put the lookup in one small private helper so the four handlers stay identical and short. It returns the adapter position, or `NO_POSITION` when the holder has none, when `bills` is null, or when the index is not below `bills.size()`. The last two checks protect against a caller that replaced or shrank the list through `setBills` or through its own reference, since `setBills` keeps the caller's list. Each handler calls the helper, and only if the result is not `NO_POSITION` does it call the listener with that index and `bills.get` of it. The `holder` parameter of `onBindViewHolder` becomes `final` so the anonymous listeners can capture it. That does not change the override's signature. The `position` parameter is still used for `setPosition` and all the field binding, so it stays.

For `removeAt` I add a guard at the top. If `bills` is null, or `pos` is negative or not below `bills.size()`, the method returns without clearing `viewHolders` and without notifying. Removing [A, B] at 5 or at -1 used to throw and now leaves the list untouched. Removing at 1 still gives [A] and still redraws. The method's comment about out-of-range input throwing becomes false, so I rewrite that sentence. I keep the explanation of why the tracked holders are cleared.

There is one behaviour change a user could notice. Any tap that lands between a list change and the following layout pass is now ignored, even a harmless one. For example, right after `appendBills` loads the next page, the earlier rows have not moved, but for that moment their holders report no position. The window is a single frame or so, and a lost tap is far better than an action on the wrong bill. I also update the listener interface's Javadoc to say that positions are current ones and that taps on rows waiting to be rebound are not delivered. I rewrite the comment above the handlers as well, since its claim about captured positions no longer describes the code.

Listener nullness stays as it is. The field comment already says the listener must be set before rows can be tapped, and this task is about stale positions. The edit and void visibility rules, the status labels and colors, and the text formatting are unaffected.

A test should pin down three things. First, after `removeAt(0)` on a three-bill list, invoking the click handler of the former first row before a layout pass reaches no listener method. Second, after layout, the same row's void button reports position 0 with what is now the first bill. Third, `removeAt` with an index equal to the list size, or with -1, leaves the list unchanged and does not throw.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BillViewHolder holder, final int position) {
+    public void onBindViewHolder(final BillViewHolder holder, final int position) {
         holder.setPosition(position);
         if (!viewHolders.contains(holder)) {
             viewHolders.add(holder);
@@ -191,32 +191,46 @@
                 break;
         }
 
-        // Each handler captures the bound position and reads bills at click time. Every list
-        // change redraws all rows, which rebinds these handlers with the current positions.
+        // Each handler looks up the row's current adapter position at tap time instead of the
+        // position captured here. After a list change the rows are only rebound on the next
+        // layout pass; until then the tap is dropped, so a stale position never reaches the
+        // listener or bills.get.
         holder.uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onUpload(position, bills.get(position));
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onUpload(current, bills.get(current));
+                }
             }
         });
 
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEdit(position, bills.get(position));
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onEdit(current, bills.get(current));
+                }
             }
         });
 
         holder.voidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onVoid(position, bills.get(position));
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onVoid(current, bills.get(current));
+                }
             }
         });
         holder.trackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTrack(position, bills.get(position));
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onTrack(current, bills.get(current));
+                }
             }
         });
 
@@ -261,11 +275,28 @@
     }
 
     /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * waiting to be rebound after a list change or no longer names an item in bills.
+     */
+    private int currentPosition(BillViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || bills == null || pos >= bills.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
      * 删除 pos 位置的数据
      */
     public void removeAt(int pos) {
+        // A pos that no longer names a row, e.g. one handed back for a row already removed, is
+        // ignored and changes nothing.
+        if (bills == null || pos < 0 || pos >= bills.size()) {
+            return;
+        }
         // The tracked holders are dropped first; the refresh that follows rebinds every visible
-        // row, and each one is added back. An out-of-range pos throws from List.remove.
+        // row, and each one is added back.
         viewHolders.clear();
         bills.remove(pos);
         notifyDataSetChanged();
@@ -311,7 +342,8 @@
     }
 
     /**
-     * Receives a row's button taps with the row's adapter position and its record.
+     * Receives a row's button taps with the row's current adapter position and its record. Taps
+     * on a row that is waiting to be rebound after a list change are not delivered.
      */
     public interface OnBillActionListener {
         void onVoid(int position, BillsListBean.DataBean bill);
